The data field wizard can finish without a usable field and still go ahead. If no source (workflow, content engine or manual) is selected, or the selected source yields a blank name or no type, the wizard asks the analyzer engine to expose or update a field with an empty unique name, an empty field name and type -1. It then mirrors that broken field into the tree. Finishing should refuse such a selection with a clear error before anything reaches the engine or the tree, so that no nameless or untyped data field is ever created or overwritten.

Today the wizard resolves the field through three getters, the public `getFieldType` and the private `getFieldName` and `getUniqueName`. Each checks the source panel in the same order: PE first, then manual, then CE. Each falls back to a default when none of the three is selected. For the type the fallback is -1, and for the two names it is the empty string. `finish` passes these values straight to `exposeDataField` or `updateDataField`. After that it builds or updates a `PADataFieldNode` from the same values. Nothing between the selection panels and the engine call checks that the values describe a real field.

So if `finish` runs with no source selected, a new field is exposed as `exposeDataField("", "", -1, isMeasure(), ...)`. A `PADataFieldNode` with an empty unique name is then added to the tree. In edit mode the existing field is renamed to "" through `updateDataField(m_dataFieldNode.getName(), "", "", ...)`, and the node is then given `setName("")` and `setFieldName("")`. An OLAP-keyed `VWException` does not stop this either, because such exceptions are held and the tree is updated anyway. The same happens if a source is selected but its panel returns a blank name, for example manual entry made only of spaces, or returns -1 for the type. The individual panels probably check some of their own input, but the wizard is the one place that sees the final combination it is about to commit.

The fix belongs at the start of `finish`, before the cube options are read and before any engine call. I want a single private check that throws when no source flag is set, or when the resolved unique name, field name or type is unusable. Running it first means a rejected selection leaves both the engine and the tree untouched. That matters because the later part of `finish` updates the tree even after an engine warning.

I considered making the three getters throw instead of returning defaults. `getFieldType` is public, though, and another panel calls it. The configure panel reads it to decide what to show, and it may well run at a point where -1 is an acceptable answer. Changing the getters would change what those callers get. Keeping the getters as they are, and validating only at commit time, leaves every existing caller unaffected.

For the error I throw `IllegalStateException`. `finish` is already declared to throw `Exception`, so the wizard dialog presumably reports whatever escapes it, as it does for a non-OLAP `VWException` that is rethrown today. The message says which part is missing: no source, no unique name, no field name, or no type. The name checks trim before testing length, so a blank manual entry is rejected as well as an empty one. They also accept a null from a panel, since a panel with nothing selected may probably return null rather than "".

Edge cases: the check applies equally to adding and editing, because a blank rename is just as harmful as a blank new field. The OLAP warning path is unchanged for valid input. The check runs before the try block, so it never mixes with engine exceptions. The type check compares against -1 only, which is the value the getter's own comment names for "no source". I also extend that comment to say that `finish` now rejects this case.

Concrete values: with no source selected, `finish` today calls `exposeDataField("", "", -1, ...)` and adds a nameless node. With the new check it throws "No data field source has been selected." and calls neither the engine nor `m_node.add`. With manual source selected, unique name "  " and type 3, today's code exposes a field named "  ". The new code throws "The selected data field has no unique name." A PE selection returning unique name "F_Amount", field name "Amount" and a valid type passes the check and behaves exactly as before.

A test should drive `finish` with each source flag off and assert that the engine node receives no expose or update call and that the tree gains no child. It should repeat that with a selected source whose panel returns blank names or type -1. A valid selection should still reach `exposeDataField` with unchanged arguments.

@@ -124,8 +124,8 @@
      */
     public int getFieldType()
     {
-        // Returns -1 when no source is selected. Name, type and unique name all come from the same
-        // source panel, so they stay consistent with each other.
+        // Returns -1 when no source is selected; finish refuses to proceed in that case. Name, type
+        // and unique name all come from the same source panel, so they stay consistent with each other.
         int intFieldType = -1;
         
         //See if the source was Workflow
@@ -196,6 +196,36 @@
             strUniqueName = m_ceEventLogFieldPanel.getUniqueName();
         }
         return strUniqueName;
+    }
+
+
+    /**
+     * Verifies that a source has been selected and that it supplies a usable field, so that
+     * finish never exposes or updates a data field with an empty name or an unknown type.
+     */
+    private void validateSelectedField()
+    {
+        if (!IsSourcePESelected() && !IsSourceManualSelected() && !IsSourceCESelected())
+        {
+            throw new IllegalStateException("No data field source has been selected.");
+        }
+
+        String strUniqueName = getUniqueName();
+        if ((strUniqueName == null) || (strUniqueName.trim().length() == 0))
+        {
+            throw new IllegalStateException("The selected data field has no unique name.");
+        }
+
+        String strFieldName = getFieldName();
+        if ((strFieldName == null) || (strFieldName.trim().length() == 0))
+        {
+            throw new IllegalStateException("The selected data field has no field name.");
+        }
+
+        if (getFieldType() == -1)
+        {
+            throw new IllegalStateException("The selected data field has no field type.");
+        }
     }
 
 
@@ -218,6 +248,11 @@
         // An OLAP failure is held in this variable so that the local node is still created or
         // updated before the warning is shown.
         Exception  olapException = null;
+
+
+        // refuse to go further when the selected source does not supply a usable field, so that
+        // neither the engine nor the tree is touched
+        validateSelectedField();
 
 
         // get cube options
